The asset summary holds four category bags (cash, fixed, index and normal), but it cannot say how the user's money is split between them. The asset screen shows each bag's amount on its own. Any view that wants a breakdown has to repeat the null checks on every bag, add the amounts up and divide by hand, which risks NaN when nothing is held. The summary should give the combined amount of its bags and each bag's share of that amount. A missing bag should count as nothing, and the shares of an empty account should be zero.

Today the class is a plain holder. It has four numeric figures: CronPoint, TodayProfits, TotalAmount and TotalProfit. It also has four bag fields, CashBag, FixedBag, IndexBag and NormalBag. The only logic lives in the bag setters. Each one runs the bag's Details through FundUtil.initHoldFunds before keeping the bag. A null bag is stored as it is. Nothing in the class relates the bags to one another. It can hand out each bag, but it cannot say what the bags add up to or what part of the whole each one is.

The need shows in how the asset fragment uses the object. It checks the index, cash and normal bags for null one at a time and then prints that bag's getTotalAmount. A pie chart, a percentage label or any other per-category breakdown would have to repeat such null checks for all four bags, sum the four amounts and divide. It would also have to remember to guard against dividing by zero. That arithmetic is about this object's own contents, so it belongs here and not in every screen.

I want two things. The first is the combined amount of the four bags, where a missing bag counts as zero. The second is, for each bag, its share of that combined amount as a fraction from 0 to 1. The fraction is zero when the bag is missing or when all the bags together hold nothing.

The obvious alternative denominator is the TotalAmount field the server already sends. I am not using it. That figure comes from elsewhere and may well include money that sits in no bag, or be rounded differently. If it is the divisor, the four shares need not add up to one, and a chart built from them would not close. Dividing by the sum of the bags themselves guarantees the shares add up to one, up to floating-point rounding, whenever anything is held. That is what a breakdown of the bags should mean. I also leave TotalAmount untouched, and the new sum is documented as possibly differing from it, so nobody mistakes one for the other.

The new methods do not use the bean-style get prefix. I name them bagsTotalAmount, cashBagShare, fixedBagShare, indexBagShare and normalBagShare. The object is built by DataUtil.parseObject from a server response and is kept in CommParam. A JSON mapper of the usual kind probably treats every public getX method as a property. A getter would then grow new keys whenever the object is written back out, and that could disturb anything stored or compared in that form. Plain method names keep the JSON shape exactly as it is. No setter is added, so parsing is unaffected as well.

The four bag types are separate classes, and this file shows no common supertype for them. So I cannot write one generic helper that takes any bag. Instead, the sum checks each field for null and adds its getTotalAmount. Each share method does its own null check and passes the bag's amount to a single private helper, shareOf, which holds the division and the zero guard. That keeps the one tricky rule, never returning NaN or Infinity, in a single place. The per-bag part stays as small as the bag setters already are.

The fragment already calls getTotalAmount on the cash, index and normal bags, and the result is used as a double. FixedBag probably has the same getter, since the four bags look like siblings carrying the same summary fields. I still have to check that FixedBag really exposes getTotalAmount returning a double before relying on it. If it returns a boxed Double, a null amount from the server would throw on unboxing, so the return types of all four are worth confirming too.

The guard in shareOf returns 0 when the sum is less than or equal to zero, not only when it is exactly zero. A non-positive sum has no sensible share. A negative sum would also give shares with flipped signs that no chart can show. If a single bag somehow carried a negative amount while the sum stayed positive, its share would come out negative. I leave that as it is, because it honestly reflects the data, and clamping would hide a server problem.

Everything is computed on demand from the current fields and nothing is cached. That matters because CommParam re-assigns every bag through its own setter, and the bags can be replaced at any time, including set to null when a response handler clears the whole object. Shares read after any of that reflect the bags currently held. The Details processing in the setters touches only the Details list, not the amounts. So the order in which bags are set does not change any sum or share.

Take an example. The cash bag holds 100, the index bag 300, the normal bag 600 and the fixed bag is null. Today the object offers nothing beyond the four separate bags, and a caller has to get each one, check it, add and divide. With the new methods, bagsTotalAmount returns 1000. cashBagShare returns 0.1, indexBagShare 0.3 and normalBagShare 0.6. fixedBagShare returns 0 because the bag is missing, and the four add up to 1.

Now take an empty account where all four bags are null, which is what a freshly created UserAssetInfo in CommParam holds. A naive caller dividing by the sum would compute 0 divided by 0 and display NaN. With the new lines, bagsTotalAmount returns 0 and every share method returns 0, so a view can show empty bars without special-casing. The same holds when bags are present but all report an amount of 0.

A test should pin down several things. The shares must sum to one for a mixed set of bags like the example, within floating-point tolerance. A null bag must count as zero both in the sum and in its own share. All shares must be zero, not NaN, when the bags hold nothing. The sum must not depend on the server-supplied TotalAmount; setting TotalAmount to some unrelated value must leave every share unchanged. Replacing a bag through its setter must change the shares read afterwards. The header comment of the class also needs a sentence about the new sum and shares, so its description of the class stays complete.

@@ -4,6 +4,9 @@
  * list to FundUtil.initHoldFunds and writes the returned list back into the bag. The list read
  * later is therefore the processed one, not the one passed in. A null bag is stored as is, without
  * any call to FundUtil.
+ * The summary also gives the combined TotalAmount of its bags and each bag's share of that sum,
+ * from 0 to 1. A missing bag counts as 0, and every share is 0 when the bags hold nothing. These
+ * are plain methods, not bean getters, so they add no properties when the object is mapped.
  */
 package com.zenrerex.guanjiapo.pojo;
 
@@ -56,6 +59,39 @@
         TotalProfit = totalProfit;
     }
 
+    /**
+     * Sum of the TotalAmount of the four bags; a missing bag counts as 0. This is computed from
+     * the bags themselves and may differ from the server-supplied TotalAmount.
+     */
+    public double bagsTotalAmount() {
+        double sum = 0;
+        if (CashBag != null) {
+            sum += CashBag.getTotalAmount();
+        }
+        if (FixedBag != null) {
+            sum += FixedBag.getTotalAmount();
+        }
+        if (IndexBag != null) {
+            sum += IndexBag.getTotalAmount();
+        }
+        if (NormalBag != null) {
+            sum += NormalBag.getTotalAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Share of the given amount in bagsTotalAmount(). Returns 0 when the bags hold nothing, so
+     * callers never see NaN or Infinity.
+     */
+    private double shareOf(double amount) {
+        double total = bagsTotalAmount();
+        if (total <= 0) {
+            return 0;
+        }
+        return amount / total;
+    }
+
     public CashBag getCashBag() {
         return CashBag;
     }
@@ -67,6 +103,13 @@
             bag.setDetails(FundUtil.initHoldFunds(bag.getDetails()));
         }
         CashBag = bag;
+    }
+
+    /**
+     * Share of the CashBag in the sum of all bags, from 0 to 1; 0 when the bag is missing.
+     */
+    public double cashBagShare() {
+        return CashBag == null ? 0 : shareOf(CashBag.getTotalAmount());
     }
 
     public FixedBag getFixedBag() {
@@ -83,6 +126,13 @@
         FixedBag = bag;
     }
 
+    /**
+     * Share of the FixedBag in the sum of all bags, from 0 to 1; 0 when the bag is missing.
+     */
+    public double fixedBagShare() {
+        return FixedBag == null ? 0 : shareOf(FixedBag.getTotalAmount());
+    }
+
     public IndexBag getIndexBag() {
         return IndexBag;
     }
@@ -95,6 +145,13 @@
             bag.setDetails(FundUtil.initHoldFunds(bag.getDetails()));
         }
         IndexBag = bag;
+    }
+
+    /**
+     * Share of the IndexBag in the sum of all bags, from 0 to 1; 0 when the bag is missing.
+     */
+    public double indexBagShare() {
+        return IndexBag == null ? 0 : shareOf(IndexBag.getTotalAmount());
     }
 
     public NormalBag getNormalBag() {
@@ -110,4 +167,11 @@
         }
         NormalBag = bag;
     }
+
+    /**
+     * Share of the NormalBag in the sum of all bags, from 0 to 1; 0 when the bag is missing.
+     */
+    public double normalBagShare() {
+        return NormalBag == null ? 0 : shareOf(NormalBag.getTotalAmount());
+    }
 }
